The office task screen keeps the same data twice: once as the rows shown in the list, and again in a long chain of position checks that fills the extras for Lux. Adding or reordering a task means changing both places and keeping them in step by hand. The copies have already drifted. The "Filing & Copying " row label has a trailing space that the title sent to Lux lacks. Some range strings start with a space and others do not. I want each task and its lux range defined once, with every range text in the same "600 Lux" form.

Today onCreate builds an array of seven Office rows in a fixed order and sets it as the adapter under a header row. The click listener then decides what to send to Lux with seven branches keyed on list position, from 1 to 7. Each branch repeats the task title twice, in Value and Value1. It writes the range twice as text, in Value2 and Value3, and twice as ints, in max and min. The only thing tying a branch to its row is a comment saying that array index n appears at position n + 1.

That coupling is the weakness. The task names appear in the array and again in the branches, and they already disagree. The fourth row is labelled "Filing & Copying " with a trailing space, while the branch sends "Filing & Copying". The range strings disagree with each other. Position 1 sends " 600 Lux" and " 500 Lux", position 2 sends " 600 Lux" and "500 Lux", and position 3 sends "600 Lux" and "500 Lux". Nothing about those three tasks explains the leading spaces, so they are typing drift. They would not exist if the text came from the same ints that go into max and min.

I want one table of tasks in list order, each holding a name, a max and a min. The list rows and the extras are then both derived from it. A small private static nested class with three final fields is enough. I name it OfficeTask so it does not collide with the existing Office row type, which the adapter still receives. A static final array of seven entries holds the same names and numbers the branches use now. For Writing, Reading and Typing that is 600 and 500, for Filing & Copying 400 and 300, for CAD Work Stations 650 and 500, for Reception Desk 500 and 300, and for Technical Drawing 900 and 750.

I considered three parallel arrays for names, maxima and minima. That reintroduces the same keep-in-step problem in a smaller form, because three arrays have to stay the same length and the same order. I also considered moving the ranges into Office itself. That type belongs to the adapter and is probably built elsewhere too, so widening it to serve this screen would reach beyond this file's job. A private nested type keeps the change local.

The rows are then built in a loop that creates one Office per table entry with the same R.drawable.a icon and the task's name. The header comment above that array keeps its point about the n + 1 offset. It now says that the lookup on tap relies on the offset, instead of "the click branches below".

For the tap, I add a small static helper, taskAt, that subtracts one from the position. It returns null when the resulting index is below zero or past the end of the table, and the table entry otherwise. The listener asks it for the task. When there is one, the listener puts the six extras from it. Value and Value1 both get the name, Value2 gets the max followed by " Lux", Value3 gets the min followed by " Lux", and max and min get the ints. When taskAt returns null, no extras are put and Lux still starts, exactly as position 0 behaves today by matching no branch. The header tap keeps its current behaviour. Changing it is not part of this task.

The try block with its empty RuntimeException catch around the branches goes away. Nothing inside it could throw. The only candidate for a runtime failure in a table lookup would be an out-of-range index, and taskAt's bounds check rules that out before any array access. An empty catch that silently swallows a problem would hide a real mistake in the table rather than help.

Here is what the caller of Lux sees. For position 5 today, the extras are CAD Work Stations twice, "650 Lux", "500 Lux", 650 and 500. Under the table they are identical, because that branch already used the unspaced form. For position 1, today's Value2 is " 600 Lux" and Value3 is " 500 Lux". Afterwards they are "600 Lux" and "500 Lux", while max stays 600 and min stays 500. Position 2 changes only in Value2, from " 600 Lux" to "600 Lux". Position 4 sends " 400 Lux" and " 300 Lux" today and "400 Lux" and "300 Lux" afterwards. These visible text changes are the point of the task. Lux probably only displays Value2 and Value3. If it parsed them, it would more likely rely on max and min, which do not change.

The list row for Filing & Copying loses its trailing space, because the row and the title now come from one name. That is the single label change on this screen, and it is intended. Every other row label reads as before, and the order of the seven rows is unchanged, so each position still maps to the same task.

The comment inside the listener also needs mending. It currently says that Value2 and Value3 carry display text and that position 0 matches no branch. Once the branches are gone, it should say that the display text has the form "650 Lux" and that the header has no task. The file's opening comment says the range is sent as display strings, so I add the same wording about the form there, plus the fact that rows and extras share one table.

Several things stay put. onListItemClick, which starts Lux without extras, is outside this concern. onBackPressed and gameOver stay as they are, and so do the AppTracker session start and the ad setup in onCreate. The private fields listView1 and startappad keep their names. The new table and type are private, so nothing outside can come to depend on them.

One thing is known about callers. Another screen opens this one with a plain intent to OfficeList, and a Robolectric test taps position 1 and builds Lux from the resulting intent. Position 1 still resolves to Writing with max 600 and min 500, so that test keeps getting a populated intent. Only the spacing of its two text extras differs. If that test asserts on the exact " 600 Lux" string, it will need the new form. That still has to be checked, though I expect it only checks the ints or the title.

A focused test should tap each of the seven positions and pin the name, the two text extras and the two ints against the table values. Position 4 in particular should show "Filing & Copying" in Value, "400 Lux" in Value2 and 400 in max. The test should also tap position 0 and assert that the resulting intent has no Value and no max extra. It should check that the list shows eight rows including the header, so that the n + 1 offset stays pinned.

The remaining edge is a future table edit. Because both the rows and taskAt read the same array length, adding an eighth task shows up in the list and becomes tappable with its extras in one step. A position past the end can only come from a mismatch that no longer has a place to arise.

@@ -1,6 +1,7 @@
 /*
- * Lists seven office tasks under a header row. Tapping a task opens Lux with the task name and a
- * recommended lux range, sent both as display strings and as int max and min values. An AppTracker
+ * Lists seven office tasks under a header row. The rows and the extras both come from one table of
+ * tasks. Tapping a task opens Lux with the task name and a recommended lux range, sent both as
+ * display strings of the form "600 Lux" and as int max and min values. An AppTracker
  * session starts only on a fresh launch. The "inapp" module is cached in onCreate and loaded when
  * back is pressed.
  */
@@ -21,6 +22,19 @@
 public class OfficeList extends Activity {
 	private ListView listView1;
 	private StartAppAd startappad=new StartAppAd(this);
+
+	// The office tasks in list order with their recommended range in lux. The list rows and the
+	// extras sent to Lux are both built from this table.
+	private static final OfficeTask[] TASKS = new OfficeTask[]
+	{
+			new OfficeTask("Writing", 600, 500),
+			new OfficeTask("Reading", 600, 500),
+			new OfficeTask("Typing", 600, 500),
+			new OfficeTask("Filing & Copying", 400, 300),
+			new OfficeTask("CAD Work Stations", 650, 500),
+			new OfficeTask("Reception Desk", 500, 300),
+			new OfficeTask("Technical Drawing", 900, 750),
+	};
 
 	
 	  protected void onCreate(Bundle savedInstanceState)
@@ -48,18 +62,13 @@
 	    
 	    listView1=(ListView)findViewById(R.id.listView1);
 
-	    // Array index n appears at list position n + 1 because of the header. The click branches
-	    // below depend on this order.
-	    Office  off_data[] = new Office[]
+	    // Array index n appears at list position n + 1 because of the header. taskAt relies on
+	    // this offset when a row is tapped.
+	    Office  off_data[] = new Office[TASKS.length];
+	    for (int n = 0; n < TASKS.length; n++)
 	    {
-				new Office(R.drawable.a,"Writing"),
-				new Office(R.drawable.a,"Reading"),
-				new Office(R.drawable.a,"Typing"),
-				new Office(R.drawable.a,"Filing & Copying "),
-				new Office(R.drawable.a,"CAD Work Stations"),
-				new Office(R.drawable.a,"Reception Desk"),
-				new Office(R.drawable.a,"Technical Drawing"),	
-	    };
+	    	off_data[n] = new Office(R.drawable.a, TASKS[n].name);
+	    }
 	    LuxAdapter adapter = new LuxAdapter(this,R.layout.listview_item_row, off_data);
 	    listView1= (ListView) findViewById(R.id.listView1);
 
@@ -77,77 +86,20 @@
 	    {
 	      public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	      {
-	        // Lux receives the title in Value and Value1, display text in Value2 and Value3, and
-	        // ints in max and min; position 5 (CAD Work Stations) sends 650 and 500. Position 0,
-	        // the header, matches no branch, so Lux starts with no extras.
+	        // Lux receives the title in Value and Value1, display text such as "650 Lux" in Value2
+	        // and Value3, and ints in max and min; position 5 (CAD Work Stations) sends 650 and
+	        // 500. Position 0, the header, has no task, so Lux starts with no extras.
 	        Intent i = new Intent(OfficeList.this, Lux.class);
 	        System.out.println(position);
-	        try {
-	        if (position == 1)
+	        OfficeTask task = taskAt(position);
+	        if (task != null)
 	        {
-	          i.putExtra("Value", "Writing");
-	          i.putExtra("Value1", "Writing");
-	          i.putExtra("Value2", " 600 Lux");
-	          i.putExtra("Value3", " 500 Lux");
-	          i.putExtra("max", 600);
-	          i.putExtra("min", 500);
-	        }
-	        else if (position == 2)
-	        {
-	          i.putExtra("Value", "Reading");
-	          i.putExtra("Value1", "Reading");
-	          i.putExtra("Value2", " 600 Lux");
-	          i.putExtra("Value3", "500 Lux");
-	          i.putExtra("max", 600);
-	          i.putExtra("min", 500);
-	        }
-	        else if (position == 3)
-	        {
-	          i.putExtra("Value", "Typing");
-	          i.putExtra("Value1", "Typing");
-	          i.putExtra("Value2", "600 Lux");
-	          i.putExtra("Value3", "500 Lux");
-	          i.putExtra("max", 600);
-	          i.putExtra("min", 500);
-	        }
-	        else if (position == 4)
-	        {
-	          i.putExtra("Value", "Filing & Copying");
-	          i.putExtra("Value1", "Filing & Copying");
-	          i.putExtra("Value2", " 400 Lux");
-	          i.putExtra("Value3", " 300 Lux");
-	          i.putExtra("max", 400);
-	          i.putExtra("min", 300);
-	        }
-	        else if (position == 5)
-	        {
-	          i.putExtra("Value", "CAD Work Stations");
-	          i.putExtra("Value1", "CAD Work Stations");
-	          i.putExtra("Value2", "650 Lux");
-	          i.putExtra("Value3", "500 Lux");
-	          i.putExtra("max", 650);
-	          i.putExtra("min", 500);
-	        }
-	        else if (position == 6)
-	        {
-	          i.putExtra("Value", "Reception Desk");
-	          i.putExtra("Value1", "Reception Desk");
-	          i.putExtra("Value2", "500 Lux");
-	          i.putExtra("Value3", "300 Lux");
-	          i.putExtra("max", 500);
-	          i.putExtra("min", 300);
-	        }
-	        else if (position == 7)
-	        {
-	          i.putExtra("Value", "Technical Drawing");
-	          i.putExtra("Value1", "Technical Drawing");
-	          i.putExtra("Value2", "900 Lux");
-	          i.putExtra("Value3", "750 Lux");
-	          i.putExtra("max", 900);
-	          i.putExtra("min", 750);
-	        }
-	        } catch (RuntimeException ae)
-	        {
+	          i.putExtra("Value", task.name);
+	          i.putExtra("Value1", task.name);
+	          i.putExtra("Value2", task.max + " Lux");
+	          i.putExtra("Value3", task.min + " Lux");
+	          i.putExtra("max", task.max);
+	          i.putExtra("min", task.min);
 	        }
 	        startActivity(i);
 	        // Called right after startActivity, so the two slide animations replace the default
@@ -162,6 +114,16 @@
 		startActivity(i);
 	}
 	
+	// Returns the task shown at a list position, or null for the header at position 0 and for
+	// any position past the last task.
+	private static OfficeTask taskAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= TASKS.length) {
+			return null;
+		}
+		return TASKS[index];
+	}
+	
 	/**
 	 * gameOver loads the cached inapp module before the default back handling finishes this
 	 * screen.
@@ -174,4 +136,17 @@
 	public void gameOver(){
 		AppTracker.loadModule(getApplicationContext(), "inapp");
 	}
+
+	// One office task: its name as shown in the list and sent to Lux, and its range in lux.
+	private static final class OfficeTask {
+		final String name;
+		final int max;
+		final int min;
+
+		OfficeTask(String name, int max, int min) {
+			this.name = name;
+			this.max = max;
+			this.min = min;
+		}
+	}
 }
